On Android 5.0 and 5.1 a screen that asks for dark status bar icons gets a fully transparent bar with the system's white icons still on it. Those versions cannot darken the icons, so on a light page the clock, battery and signal can hardly be seen. The icons should stay readable there whenever a page asks for dark ones, and the bar should be clear again when it asks for light ones. A bar with a colour of its own must be left alone. Android 6 and later, Android 4.4 and the returned values stay as they are.

setStatusBarDarkTheme folds two situations into one condition: no activity, and a system older than Android 6. Both return false and do nothing else. For a null activity that is right. For an old system it means the request is dropped, and the only trace is a return value the caller has to act on.

That would be harmless if the bar had a dark background, but on Android 5 and later setTranslucentStatus finishes with setStatusBarColor(Color.TRANSPARENT). The page then shows through behind the icons. Android 5.0 and 5.1 always draw those icons white, so the pages that ask for dark icons, the light ones, are exactly the pages where the white icons vanish. BaseActivity calls the two methods one after the other and does not use the result, so the fallback belongs inside this helper and not in each screen.

Since the icons cannot change on those versions, what can change is what lies behind them. I put a half-transparent black in the bar when dark is true. I choose 0x66000000, an alpha of 102 out of 255, or 40 percent. Over a white page that gives a grey of about 153 per channel, enough for white icons to stand out while the page still shows through. An opaque colour would be more readable but would lose the drawn-over look that the transparent bar is there for.

Take API 22 with a white page, setTranslucentStatus and then setStatusBarDarkTheme(activity, true). Today the bar colour ends as 0x00000000 and the second call returns false, leaving white icons on white. With the new lines the colour ends as 0x66000000 and the call still returns false. I keep false because the documented meaning is whether the system could change the icons, and it could not; a caller that does check the result may have a fallback of its own.

With dark false on the same API 22 screen, the bar is 0x00000000 before and after, as it is today. If an earlier call shaded it, dark false turns 0x66000000 back into transparent, so a screen that switches between a light page and a dark header does not keep a stale shade. On API 23 and above the new branch is never entered, and the icon flag is handled as before.

The shading must not trample a bar that has a colour of its own. An activity may ask for dark icons without ever making its bar transparent, and then the theme's colour is there and should stay. So I only shade a bar that reads as transparent, and only clear one that reads as my shade. The theme's colour is resolved when the decor view is created, and before that the window would probably report 0, which looks like transparent. That is why the helper asks for the decor view before it reads the colour.

The other direction needs care too. If setTranslucentStatus runs again on a shaded Android 5 window, the unconditional transparent colour would wipe the shade and bring the unreadable icons back. On Android 6 the icon choice lives in the decor view's visibility flags and not in the bar colour, so setting the colour does not disturb it. To match that, setTranslucentStatus leaves the shade in place below Android 6 and sets transparent in every other case. One limit remains: asking for dark icons before the bar is made transparent does not shade an opaque bar, so the order BaseActivity already uses is the one that works, and the comment says so.

Android 4.4 gets no shade. Window.setStatusBarColor only exists from API 21, so the helper returns at once below that, and there the bar is the system's translucent one and not a clear one. The version check sits inside the helper, next to the calls that need it. The comments also have to say what now happens on Android 5, since returning false no longer means that nothing was done.

Tests should pin the colour at API 21 or 22 for these sequences: transparent then dark gives the shade, dark then light gives transparent again, making the bar transparent a second time keeps the shade, and an opaque theme colour survives a dark request. Each of them should also see false returned. One case at API 23 should check that the bar stays transparent, and a null activity should still give false without an exception.

@@ -10,13 +10,20 @@
 
 /**
  * Status bar set-up for the screens: a transparent bar drawn over by the layout, dark or light
- * icons on it, and whether the root view pads itself below the bar.
+ * icons on it (or a shade behind them on Android 5, where they are always white), and whether the
+ * root view pads itself below the bar.
  */
 public class StatusBarUtil {
 
     /**
+     * Half-transparent black behind the white icons of Android 5.0 and 5.1 on a light page.
+     */
+    private static final int LIGHT_PAGE_SHADE = 0x66000000;
+
+    /**
      * Makes the status bar transparent with the content laid out behind it (Android 5 and later);
-     * on Android 4.4 the bar is made translucent instead.
+     * on Android 4.4 the bar is made translucent instead. A bar that setStatusBarDarkTheme has
+     * shaded on Android 5 stays shaded.
      */
     public static void setTranslucentStatus(Activity activity) {
         if (activity == null) {
@@ -31,7 +38,10 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(flags);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    || window.getStatusBarColor() != LIGHT_PAGE_SHADE) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -39,10 +49,16 @@
 
     /**
      * dark true asks for dark status bar icons and text (for a light page), false for light ones.
-     * Returns false where the system cannot change them (before Android 6).
+     * Returns false where the system cannot change them (before Android 6). On Android 5 a
+     * transparent bar is then shaded for dark true, so that the white icons stay readable; call
+     * this after setTranslucentStatus.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            shadeStatusBar(activity, dark);
             return false;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -54,6 +70,25 @@
         }
         decorView.setSystemUiVisibility(flags);
         return true;
+    }
+
+    /**
+     * Shades a transparent status bar, or with shade false makes a shaded one transparent again.
+     * A bar of any other colour is left as it is. Does nothing before Android 5.
+     */
+    private static void shadeStatusBar(Activity activity, boolean shade) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The theme's own bar colour is only known once the decor view exists
+        window.getDecorView();
+        int color = window.getStatusBarColor();
+        if (shade && color == Color.TRANSPARENT) {
+            window.setStatusBarColor(LIGHT_PAGE_SHADE);
+        } else if (!shade && color == LIGHT_PAGE_SHADE) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
